The choice of which primary storage's backend serves the LUN is buried in a two-line ternary inside run(). Its condition is hard to read, it reads the LUN's storage uuid twice, and its comment sits apart from the case it explains. The rule should be stated once, in a readable form, and give exactly the same answer for every combination of LUN and host ref.

In run(), the backend is picked by passing a ternary straight into getBlockPrimaryStorageDeviceBackend. The condition is `blockScsiLunVO.getPrimaryStorageUuid() != null || blockPrimaryStorageHostRefVO == null`. When it is true, the LUN's own uuid is used; otherwise the host ref's is used. The comment above it describes only the exceptional case, a LUN cloned for an upload that has no storage of its own. To see when that case applies, a reader has to negate a disjunction in their head. The LUN's uuid is also fetched twice in a single expression. One subclass and three callers, including the factory, run this flow, so the rule deserves a clearer home than an argument expression.

I plan to move the rule into a small package-private method on the flow, next to isInvalidPSHostRef, which is the other rule about host refs. The condition will be written the positive way. Negating the original gives `lunUuid == null && hostRef != null` as the only case that uses the host ref's storage. Every other case returns the LUN's own uuid. The existing comment moves onto that branch, where it now explains exactly the line it sits above. The backend choice in run() then shrinks to a single call.

I also considered just reflowing the ternary or adding a local variable inside run(). A named method is better because the rule belongs to the flow, not to one statement. Subclasses such as the image-cache one probably rely on the same backend choice. Keeping it next to isInvalidPSHostRef puts both host-ref rules in one place. I am leaving the chain construction, the done and error handlers and rollback as they are, because none of them touch the storage choice.

Behaviour must stay identical in all four combinations:
- LUN uuid "ps-a" with host ref storage "ps-b": both the present expression and the new method give "ps-a".
- LUN uuid null with a host ref on "ps-b": both give "ps-b".
- LUN uuid "ps-a" with no host ref: both give "ps-a".
- LUN uuid null with no host ref: today the factory receives null, and the new method still returns null.

I do not add a guard against null in that last case, since it would change what callers see. The method reads the fields that run() has just assigned, so it must be called after blockScsiLunVO and blockPrimaryStorageHostRefVO are set. That ordering holds because the call stays at the same spot. The new name is not used elsewhere in the class. A subclass might already define a method of that name, which is unlikely, but it still has to be checked.

A test should cover those four combinations directly against the new method, with the two fields set and no chain started. It should also check that run() still asks the factory for the same uuid in the upload-clone case.

@@ -35,13 +35,24 @@
         return hostRef == null || hostRef.getStatus() == PrimaryStorageHostStatus.Disconnected;
     }
 
+    /**
+     * The primary storage whose backend serves the LUN: the LUN's own, unless the LUN has none and
+     * a host ref is given.
+     */
+    String owningPrimaryStorageUuid() {
+        String lunPrimaryStorageUuid = blockScsiLunVO.getPrimaryStorageUuid();
+        if (lunPrimaryStorageUuid == null && blockPrimaryStorageHostRefVO != null) {
+            // a LUN cloned for an upload carries no storage of its own: it is on the host ref's
+            return blockPrimaryStorageHostRefVO.getPrimaryStorageUuid();
+        }
+        return lunPrimaryStorageUuid;
+    }
+
     @Override
     public void run(FlowTrigger trigger, Map data) {
         blockScsiLunVO = (BlockScsiLunVO) data.get(BlockPrimaryStorageConstants.Params.BlockScsiLun);
         blockPrimaryStorageHostRefVO = (BlockPrimaryStorageHostRefVO) data.get(BlockPrimaryStorageConstants.Params.BlockPrimaryStorageHostRef);
-        // a LUN cloned for an upload carries no storage of its own: it is on the host ref's
-        bkd = blockPrimaryStorageFactory.getBlockPrimaryStorageDeviceBackend(blockScsiLunVO.getPrimaryStorageUuid() != null || blockPrimaryStorageHostRefVO == null
-                ? blockScsiLunVO.getPrimaryStorageUuid() : blockPrimaryStorageHostRefVO.getPrimaryStorageUuid());
+        bkd = blockPrimaryStorageFactory.getBlockPrimaryStorageDeviceBackend(owningPrimaryStorageUuid());
         Boolean[] alreadyMapped = new Boolean[]{false};
         createLunMapFlow = new MapLunToHostFlow$2(this, alreadyMapped, data);
 
